The slideshow's random modes often repeat themselves. When transition code 0 is used, each pick is an independent draw from the 15 ids, so the same transition regularly plays twice in a row. A DirectionalTransition likewise draws one of three directions independently each time, so about a third of consecutive directional transitions sweep the same way. To a viewer this looks like the randomness isn't working.

A random code 0 pick should never repeat the previous code 0 pick. A DirectionalTransition should never get the same direction as the one handed out just before it. Every other code must behave as it does today.

Today `createTransitionEffect(0)` takes `transitionIds[random.nextInt(transitionIds.length)]` and builds that shader. Nothing records what the previous random pick was, so with 15 ids there is a 1 in 15 chance that two consecutive code 0 calls give the same transition class. `randomizeDirection` has the same weakness. It sets `directions[random.nextInt(3)]` on any DirectionalTransition with no memory of the last value. Two directional transitions in a row therefore share a direction with probability 1 in 3. The draws are not broken in the statistical sense. The problem is that "random" here is supposed to produce visible variety from one slide change to the next, and independent draws do not promise that.

The fix belongs in the factory. It already owns the `Random` and outlives individual shaders, so it is the natural place to remember the last code 0 id and the last direction. I'll add two fields. `lastRandomTransitionId` starts at 0, which is not in `transitionIds`, so the very first pick may be anything. `lastDirection` starts at -1, which is not in `directions`, for the same reason. I chose these sentinels so I don't need a separate "has a previous value" flag.

For the draw itself I'll redraw while the result equals the remembered value, guarded by `length > 1` so a one-entry table cannot loop forever. Another option is to draw from `length - 1` slots and map the remembered index onto the last slot. That uses a single draw, but it depends on index bookkeeping and unique entries, and a reader has to think harder to see why it is uniform. With 15 ids the redraw loop averages barely more than one draw, and with 3 directions it averages 1.5. The cost doesn't matter, and the loop is plainly correct and uniform over the remaining choices. I'll write the direction draw as a small `pickDirection` helper. While doing that I'll replace the hard-coded `nextInt(3)` with `directions.length`, so the table and the bound can no longer drift apart.

The scope needs some care. Only the code 0 branch updates `lastRandomTransitionId`. An explicit code such as 2 or 15, or the shared 9999 `RandomTransition`, is what the caller asked for, and it must not be altered or count toward the "previous random pick". Direction memory is different. It is updated every time a DirectionalTransition passes through `randomizeDirection`, whether it came from code 15 or from a code 0 pick that landed on 15, because the viewer sees the sweep either way. Display shaders, the 9999 object and the null from -1 all fail the `instanceof` test as before, so they neither read nor disturb `lastDirection`.

Two examples make the difference concrete. Suppose the first code 0 call draws index 3, which is code 4, a PerspectiveSwapTransition. Under the present lines the second code 0 call can again return a PerspectiveSwapTransition. Under the new lines it returns one of the other 14 classes, each equally likely. Now suppose `createTransitionEffect(15)` is called twice and the first instance gets direction 2. Today the second instance gets 2 again a third of the time. After the change it gets 0 or 1, each with probability one half.

Exceptions, messages and the mapping from codes to classes stay exactly as they are. Callers still get the same types from every code. Direction-collecting checks still see all three values over several calls, since ten or more consecutive draws that avoid immediate repeats cover the set with high probability, and two draws already give two distinct values. Each factory is owned by a single renderer, so the remembered values are per renderer. Per renderer is the level at which repeats are visible.

Comments have to follow the behaviour. The class header claims code 0 "picks a random id" and that a DirectionalTransition gets "one of three direction values". I'll extend both statements with the no-repeat rule. The inline example in `createTransitionEffect` says a result of 14 selects code 15. That is still true, but it should also say that the draw is repeated when the previous random pick was already 15. The old comment explaining `nextInt(3)` goes away along with the hard-coded bound.

A test should pin two properties. First, many consecutive `createTransitionEffect(0)` calls never return the same class twice in a row, while over the run they still cover all 15 classes. Second, many consecutive `createTransitionEffect(15)` calls never carry the same `direction` value twice in a row, yet all of 0, 1 and 2 appear. A further check is that an explicit code between two random picks does not reset the memory: a code 0 pick, then code 15, then code 0 still avoids the first id.

@@ -1,9 +1,10 @@
 /*
  * Turns integer effect codes into new shader objects for a slideshow, one set for showing an image
- * and one for changing between images. Code 0 picks a random id from a fixed transition table, and
- * 9999 returns a single RandomTransition that is kept for the life of the factory. Every shader
- * returned by the two package-level methods passes through randomizeDirection. That step gives a
- * DirectionalTransition one of three direction values drawn from the factory's own Random. Unknown
+ * and one for changing between images. Code 0 picks a random id from a fixed transition table,
+ * never the same id as the previous code 0 pick, and 9999 returns a single RandomTransition that is
+ * kept for the life of the factory. Every shader returned by the two package-level methods passes
+ * through randomizeDirection. That step gives a DirectionalTransition one of three direction values
+ * drawn from the factory's own Random, never the direction it handed out last time. Unknown
  * codes throw UnsupportedOperationException, except transition code -1, which yields null to mean
  * no transition.
  */
@@ -50,6 +51,16 @@
      */
     private RandomTransition randomTransition;
     private final Random random;
+    /**
+     * Id returned by the previous code 0 pick, so the next random pick can skip it. Starts at 0,
+     * which is not in transitionIds, so the first pick may be any id.
+     */
+    private int lastRandomTransitionId;
+    /**
+     * Direction given to the previous DirectionalTransition; -1 is not in directions, so the first
+     * one may get any value.
+     */
+    private int lastDirection = -1;
 
     EffectFactory() {
         random = new Random();
@@ -107,9 +118,21 @@
     private void randomizeDirection(ShaderFilter shader) {
         if (shader instanceof DirectionalTransition) {
             DirectionalTransition effect = (DirectionalTransition) shader;
-            // nextInt(3) yields 0, 1 or 2, one index for each of the three entries in directions.
-            effect.setDirection(directions[random.nextInt(3)]);
+            effect.setDirection(pickDirection());
         }
+    }
+
+    /**
+     * Picks an entry of directions at random, drawing again while it equals the last one handed
+     * out. With a single entry there is nothing else to choose, so that entry is returned.
+     */
+    private int pickDirection() {
+        int direction;
+        do {
+            direction = directions[random.nextInt(directions.length)];
+        } while (directions.length > 1 && direction == lastDirection);
+        lastDirection = direction;
+        return direction;
     }
 
     public TransformFilter createDisplayShader(int effect) {
@@ -143,10 +166,15 @@
     TransitionShader createTransitionEffect(int effect) {
         TransitionShader shader;
         // Example: with 15 ids, nextInt(15) gives 0..14, so a result of 14 selects code 15, a
-        // DirectionalTransition, which then gets a random direction below.
+        // DirectionalTransition, which then gets a random direction below. If the previous random
+        // pick was also code 15, the draw is repeated until another id comes up.
         if (effect == 0) {
-            // pick a random transition
-            int e = transitionIds[random.nextInt(transitionIds.length)];
+            // pick a random transition, drawing again while it repeats the previous random pick
+            int e;
+            do {
+                e = transitionIds[random.nextInt(transitionIds.length)];
+            } while (transitionIds.length > 1 && e == lastRandomTransitionId);
+            lastRandomTransitionId = e;
             shader = createTransitionShader(e);
         } else if (effect == 9999) {
             // shared random-per-image transition
